The transfer-order driver can leave a page's call unanswered or answer it twice. If a second transfer starts while one is still waiting, the first caller never hears back. If the host call throws, the caller is failed, but its callback stays stored, so a later 11020 result can answer it again. If a page starts a new transfer from inside its success or failure callback, the new call's callback is wiped at once and its result is lost. Every exec call should get exactly one answer, whatever order calls and results arrive in.

The driver keeps one piece of state, the public pendingCallback field. exec assigns the incoming callback to it and then asks the host to start the transfer. onActivityResult, on request code 11020, builds the JSON result and answers whatever is stored, then sets the field to null. The header comment promises that each result answers at most one call. The code does not quite keep that promise, and it does not make sure each call is answered at all.

The first problem is overwriting. exec assigns pendingCallback unconditionally. If a page calls exec with callback A and then with callback B before the host returns, A is replaced by B. When the result arrives, B gets it and A is never called, so whatever the page awaits on A hangs. Only one result is expected per host launch, and the driver can hold only one callback. The honest thing is to fail A as soon as B replaces it, using the same no-message onFailed(null) the driver already uses for a non-OK result.

The second problem is the exception path. pendingCallback is set before Capture.transferOrders runs. If that call throws, the catch reports "宿主不支持!" through callback.onFailed, but the field still holds the same callback. A later activity result with request code 11020 would then call onSuccess or onFailed on a callback that has already been failed. A page would see two answers for one call. The catch has to drop the stored callback. It should do so only when the field still holds this callback, so it never wipes something it did not put there.

The third problem is ordering inside onActivityResult. Both branches call the stored callback first and clear the field afterwards. A page that reacts to a transfer result by starting another transfer calls exec from inside onSuccess or onFailed. That nested exec stores the new callback C in pendingCallback. Control then returns to onActivityResult, which sets pendingCallback to null and throws C away. C's result will later arrive to an empty field, so C is never answered. The fix is to take the callback out of the field and clear it before answering.

All three fixes share one step: read pendingCallback, null it, and hand back what was there. I put that in a small private helper, takePendingCallback, and use it in exec and in both result branches. Another option is to keep the inline checks and just swap the two statements in each branch. That still leaves exec needing the same read-and-clear logic, so the step would be written three times. A queue of callbacks is another option, but it does not fit. The host reports results by request code alone, with nothing that ties a result to a particular call, so a queue would only guess at matching. The field stays public and keeps its name, because other code may read it.

In exec, the previous callback is taken and failed before the new one is stored. If the previous callback's onFailed starts yet another exec, that call stores its own callback, which the outer exec then overwrites. This edge is much narrower than the current behaviour, and failing superseded calls is still clearly better than silently dropping them. I am not trying to make it fully reentrant.

For the exception path, the check is pendingCallback == callback by reference. Normally the throw happens before any result can arrive, so the field still holds this callback and is cleared, and the caller then gets "宿主不支持!" exactly as today. If something has already taken the callback, the field no longer matches and is left alone. The message text and the failure through onFailed do not change. Only the stale reference is removed.

Take a concrete sequence under the present lines. exec(A), then exec(B), then a RESULT_OK with stateCode 0, id "a1" and domain "d". B.onSuccess receives {"stateCode":0,"data":{"id":"a1","domain":"d"}} and A never hears anything. Under the new lines, A.onFailed(null) fires during the second exec, and B gets the same JSON as before. Now a reentrant case: exec(A), then RESULT_OK with stateCode 3, and A's onSuccess calls exec(C). Today A receives {"stateCode":3,"stateDesc":...}, the field briefly holds C, and it is then set to null, so C is lost. With the callback taken before answering, C remains stored and its own 11020 result reaches it.

The JSON building, the stateCode fallback of -1 and the non-OK branch's onFailed(null) all stay as they are. onActivityResult still returns false for other request codes and true for 11020, so nothing changes in how results are routed. The else branch's comment about non-OK codes is still accurate. The file's header comment, however, describes the old lifecycle and needs rewriting to cover one awaited transfer at a time, failing a superseded call, clearing before answering, and clearing after a thrown host call.

Tests should pin down four cases. A second exec fails the first callback once and leaves the second to be answered by the result. A throwing transferOrders answers its callback once with "宿主不支持!", and a later 11020 result then calls nothing. An exec started from inside onSuccess keeps its callback stored after onActivityResult returns. A result with no pending callback still returns true without calling anything.

@@ -1,8 +1,11 @@
 /*
  * Starts an order transfer in the host through Capture.transferOrders and completes the page's
  * callback when the host returns an activity result with request code 11020. exec stores the
- * callback before calling the host. onActivityResult builds a JSON result from the returned extras
- * and clears the stored callback once it is answered, so each result answers at most one call.
+ * callback before calling the host; only one transfer is awaited at a time, so a call that is
+ * still waiting when a new one starts is failed instead of being left unanswered. The stored
+ * callback is cleared before it is answered, so each call is answered exactly once even if the
+ * page starts another transfer from inside its callback, and a host call that throws leaves no
+ * callback behind for a later result.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -28,14 +31,23 @@
             callback.onFailed(null);
             return;
         }
-        // Stored before the host call so the later result can find it. If the call throws, the
-        // caller fails immediately.
+        // Stored before the host call so the later result can find it. An earlier call that is
+        // still waiting would otherwise be overwritten and never answered, so it is failed first.
+        DriverCallback previous = takePendingCallback();
+        if (null != previous) {
+            previous.onFailed(null);
+        }
         pendingCallback = callback;
         try {
             Capture.transferOrders(context.context(), argsJson);
         } catch (Exception e) {
             ExceptionHandler.getInstance().handle(e);
 
+            // The host never started, so no result will come for this call; the caller fails
+            // immediately and must not be answered again by a later result.
+            if (pendingCallback == callback) {
+                pendingCallback = null;
+            }
             callback.onFailed("宿主不支持!");
         }
     }
@@ -68,21 +80,29 @@
             } else {
                 JsonUtil.putOptValue(result, "stateDesc", stateDesc);
             }
-            if (null != pendingCallback) {
-                pendingCallback.onSuccess(result);
-                pendingCallback = null;
+            DriverCallback callback = takePendingCallback();
+            if (null != callback) {
+                callback.onSuccess(result);
             }
 
         } else {
             // Any result code other than RESULT_OK, including a cancel, is reported as a failure
             // with no message.
-            if (null != pendingCallback) {
-                pendingCallback.onFailed(null);
-                pendingCallback = null;
+            DriverCallback callback = takePendingCallback();
+            if (null != callback) {
+                callback.onFailed(null);
             }
 
         }
         return true;
+    }
+
+    // Clears the stored callback before handing it back, so a callback that starts a new
+    // transfer from inside onSuccess or onFailed does not have its successor wiped out.
+    private DriverCallback takePendingCallback() {
+        DriverCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     @Override
